Fading a group of views out always leaves them invisible but still taking up layout space, so neighbouring content cannot move into the gap. Callers should be able to choose, when they ask for the fade-out, whether the group ends invisible or gone. Any other end state should be rejected. Existing fade-out calls must behave exactly as they do today.

The fade-out listener has one fixed outcome: when the animation ends it calls setVisibility(View.INVISIBLE) on the group. An invisible view still takes part in measurement and layout, so a faded-out group leaves an empty area of its full size. createFadeOutAnimator takes only a duration, so a caller who wants the area back has no way to say so. The quick view component builds this class both around a single container and around an array of views, and a hidden container is the sort of case where the leftover space is likely to matter.

A caller can work around this by attaching a second listener to the returned Animator and setting the views to GONE there. That splits one decision across two places: the listener here writes INVISIBLE at the end and the caller's listener then overwrites it, with the result depending on listener order. Replacing INVISIBLE with GONE outright is no better, because every present caller would see its layout shift after a fade. The end state therefore belongs in the request for the animator. I take it as a View visibility constant and not a boolean, since that is the vocabulary setVisibility already uses and it reads clearly at the call site. The one-argument method stays and passes View.INVISIBLE, so its signature and outcome hold.

For values: createFadeOutAnimator(200L) today ends with INVISIBLE, which is 4, and there is no call that ends otherwise. Afterwards createFadeOutAnimator(200L) still ends with 4, while createFadeOutAnimator(200L, View.GONE) ends with GONE, which is 8, and the parent lays out again without the group. The change of state still happens only in onAnimationEnd, so the views keep their space while they fade and the layout moves once, after the fade.

The parameter is an int, so it would also admit VISIBLE or an arbitrary number. Ending a fade-out with VISIBLE makes little sense: the views would probably be fully transparent yet still able to take touches. I reject everything except INVISIBLE and GONE with an IllegalArgumentException, and do so before any animator is built, so that the mistake surfaces at the call and not at the end of an animation. Cancelling needs no special handling: the platform delivers the end callback after a cancel, so a cancelled fade-out lands in the chosen state just as it lands in INVISIBLE now. The comment in the end callback names INVISIBLE as the only result, so it has to be reworded.

A test should pin down that the one-argument call leaves every view INVISIBLE at the end, that the GONE variant leaves every view GONE, and that neither state is applied before the end callback. It should also check that passing View.VISIBLE throws immediately. Using two or more views is worthwhile, since the class exists to treat them as one group.

@@ -80,6 +80,20 @@
     }
 
     public final Animator createFadeOutAnimator(long duration) {
+        // INVISIBLE keeps the space of the views reserved in the layout.
+        return createFadeOutAnimator(duration, View.INVISIBLE);
+    }
+
+    /*
+     * Fades the views out and leaves them in endVisibility, which must be View.INVISIBLE or
+     * View.GONE. With GONE the views give up their layout space, but only after the fade has
+     * ended, so the surrounding content does not move while they are still fading.
+     */
+    public final Animator createFadeOutAnimator(long duration, final int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "endVisibility must be View.INVISIBLE or View.GONE, was " + endVisibility);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         List<View> list = this.views;
         Collection<Animator> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -92,9 +106,9 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Views become INVISIBLE only once the fade-out ends; at start they are forced
+                // Views take endVisibility only once the fade-out ends; at start they are forced
                 // VISIBLE so that a hidden group still shows the fade.
-                ViewVisibilityAnimator.this.setVisibility(View.INVISIBLE);
+                ViewVisibilityAnimator.this.setVisibility(endVisibility);
             }
 
             @Override
